Leaving full screen after the flash toolbar has been shown does not reliably put the browser back the way it was. Exit decides what to undo by looking at the frame's full-screen mode at exit time rather than at entry time. It forces the search box and main toolbar visible, and it clears window flags the window may have had already. Once the turn-screen view has been hidden, every later exit shows it again. A second entry also loses the original state. Exiting should restore exactly what the matching entry changed, and nothing else.

Today enterFullScreen picks one of two paths by asking this.frameWindow.isFullScreenActive(). On the first path it hides the frame's full toolbar with setVisibility(4). On the second it sets the search box and main toolbar to gone (8) and adds flags 1024 and 512 to the activity window. exitFullScreen undoes one of the two paths, but it decides which one by asking isFullScreenActive() again at exit time. Nothing records which path entry actually took.

That is the root weakness. Suppose the frame's own mode is inactive at entry and becomes active before exit. Exit then shows the full toolbar, which was never hidden. It leaves the window with 1024 and 512 set and leaves the search box and toolbar gone. The browser stays stuck without its chrome. The reverse mismatch clears flags and shows views that entry never touched.

The restore values are also hard-coded. Exit calls setVisibility(0) on the search box, the main toolbar and the full toolbar whatever their state was before entry. It calls clearFlags(1024) and clearFlags(512) even if the window carried those flags before this toolbar came up. Take a search box that was already gone (8) at entry: after one round trip today it is visible (0). Take a window that was already fullscreen: after one round trip it no longer is.

wasSmallViewVisible has the same problem in a narrower form. Its own doc comment says it is set only in enterFullScreen and never cleared. Consider a first entry with the turn-screen view visible: it sets the field to true, and exit shows the view again, which is correct. Now consider a second entry where the turn-screen view is already hidden (4). The field is still true, so exit sets that view to 0 even though this entry never hid it.

Finally, nothing stops enterFullScreen from running twice. A second call would take the same path again over chrome it has already hidden. Once the state is recorded, this matters. The second call would record gone and invisible as the state to restore, and the next exit would faithfully restore the hidden chrome.

So I want entry to take a snapshot of everything it touches and exit to put back that snapshot. I add fields for the branch entry took (enteredInFrameFullScreen) and for the visibilities of the full toolbar, search box and main toolbar as they were just before entry changed them. I also add two booleans saying whether the window already had 1024 and 512. Those I read from getWindow().getAttributes().flags, which is the standard Android window API on the same Window object the file already uses. Exit then restores the saved visibilities. It clears a flag only if the window did not hold it before entry.

I considered a smaller fix that only evaluates isFullScreenActive() once and leaves the hard-coded restore values alone. The code itself suggests it, because both methods branch on the same call. But that fixes only the branch mismatch. Forcing visibility 0 and clearing pre-existing flags are the same kind of mistake: the exit guesses the prior state instead of knowing it. Since I am adding a record for the branch anyway, recording the visibilities and flags costs a few lines and removes the guesses entirely.

A small private helper, resetSavedState, sets the record back to its defaults. Those are: frame mode not used, all three visibilities 0, neither flag held before, and wasSmallViewVisible false. Entry calls it before recording, so values from an earlier session never leak in. That matters when, for example, the search box is null this time and its saved value would otherwise be left over. Exit calls it once restoring is done. This also answers the wasSmallViewVisible problem: the field is now cleared after every exit and only set when this entry really hid the view. I update its doc comment, which would otherwise be false.

To guard against double entry I add a fullScreenEntered flag. It is set just before setVisibility(0) in entry and cleared in exit. I do not guard on getVisibility() == 0. I have not confirmed how the toolbar starts out, though the class comment implies it starts hidden, and a visibility guard could block entry forever if the layout left it visible. If entry is called again while the flag is set, the record stays intact and the method only makes sure the toolbar itself is visible. If something outside hid the toolbar in the meantime, this means a later exit can still run and restore the original chrome, rather than the state being re-recorded as all hidden.

exitFullScreen keeps its existing outer condition, getVisibility() == 0, so a call while the toolbar is hidden still does nothing. Exit can also run while the toolbar is visible but without a recorded entry, for instance if some other code made it visible. To keep today's behaviour in that case, the branch falls back to isFullScreenActive() when fullScreenEntered is false. Because the defaults are visibility 0 and "flag not held before", that fallback restores exactly what the current code restores: everything shown and both flags cleared. The rest of exit stays in the same order: hideHomeView on the non-frame branch, the turn-screen view, setVisibility(8), the web view's exitFullScreenMode, the keep-screen-on handling and restoreActivityState. The keep-screen-on logic changes a saved setting, so I leave it alone.

Here are two concrete runs. First, frame mode is off at entry, the search box is already gone, and the window has neither flag. Today, exit after the frame switches its mode on shows the full toolbar and leaves flags 1024 and 512 set and the search box gone. With the change, exit takes the recorded non-frame branch. It clears both flags, sets the search box back to 8 and the toolbar to its saved value, and hides the home view.

Second, the window already has 1024 at entry, with frame mode off. Today exit clears 1024. With the change, hadFullscreenFlag is true, so only 512 is cleared and the window stays fullscreen as it was.

Some edge cases remain. If the frame's full toolbar was itself invisible before entry, its saved value is 4 and stays 4 after exit. Views that are null at entry keep the default 0, and exit checks for null again before restoring them. The record is only as good as the moment of entry: if code elsewhere changes the search box while this toolbar is up, exit still restores the entry value. That is the point of pairing the two methods.

Tests should pin down several things. The branch used at exit should follow the entry state even when isFullScreenActive() flips in between. A view hidden before entry should stay hidden after exit. A pre-existing 1024 or 512 flag should survive exit. A second entry should not overwrite the record. After one exit that restored the turn-screen view, a later session that did not hide it must not show it. Exit without entry while visible should still behave as it does now. The class comment and the fields' comments need to describe the snapshot instead of the old never-cleared flag.

@@ -3,10 +3,11 @@
  * it back on exit, and handles the toolbar's three buttons through the SessionListener and
  * HomeListener callbacks. enterFullScreen and exitFullScreen work on the BrowserFrame passed to
  * setFrameWindow, which must be set before either is called, and on the window of
- * BrowserActivity.activeInstance. The two methods form a pair: enterFullScreen makes this toolbar
- * visible, and exitFullScreen does its work only while it is visible. wasSmallViewVisible carries
- * across from entry to exit whether the frame's turn-screen view was hidden and needs showing
- * again.
+ * BrowserActivity.activeInstance. The two methods form a pair: enterFullScreen records the state
+ * of everything it changes and makes this toolbar visible, and exitFullScreen does its work only
+ * while it is visible, putting back exactly what the matching entry recorded. A second entry
+ * before an exit leaves the record alone, so it is never overwritten by the full-screen state
+ * itself.
  */
 package com.baidu.browser.flashplayer;
 
@@ -32,10 +33,28 @@
     public static final int toolbarHeight = (int) (GlobalConfig.zoomScale * 40.0f);
     private BrowserFrame frameWindow;
     /**
-     * Set only in enterFullScreen and never cleared here, so once it is set, every later exit
-     * shows the turn-screen view again.
+     * Set in enterFullScreen only when that entry hid a visible turn-screen view, and cleared
+     * again by every exit, so each exit shows the view again only if its own entry hid it.
      */
     private boolean wasSmallViewVisible;
+    /** True between an enterFullScreen that recorded the state and the exit that restores it. */
+    private boolean fullScreenEntered;
+    /**
+     * Which branch enterFullScreen took: true when the frame's own full-screen mode was active
+     * and only its full toolbar was hidden. exitFullScreen undoes that same branch even if the
+     * frame's mode has changed in between.
+     */
+    private boolean enteredInFrameFullScreen;
+    /** Visibility of the frame's full toolbar before enterFullScreen hid it. */
+    private int savedFullToolbarVisibility = 0;
+    /** Visibility of the search box before enterFullScreen removed it from layout. */
+    private int savedSearchBoxVisibility = 0;
+    /** Visibility of the main toolbar before enterFullScreen removed it from layout. */
+    private int savedToolbarVisibility = 0;
+    /** Whether the window already carried the fullscreen flag (1024) before enterFullScreen. */
+    private boolean hadFullscreenFlag;
+    /** Whether the window already carried the layout-no-limits flag (512) before enterFullScreen. */
+    private boolean hadLayoutNoLimitsFlag;
 
     public BdFlashToolbar(Context context) {
         this(context, null);
@@ -51,18 +70,33 @@
     }
 
     public final void enterFullScreen() {
+        // A second entry before an exit would record the chrome this method has hidden itself as
+        // the state to restore, so it keeps the existing record and only shows this toolbar.
+        if (this.fullScreenEntered) {
+            setVisibility(0);
+            return;
+        }
+        resetSavedState();
         // If the frame's own full-screen mode is already active, only its full toolbar is made
         // invisible (4). Otherwise the search box and main toolbar are removed from layout (gone,
         // 8), and the activity window gets the fullscreen (1024) and layout-no-limits (512) flags.
-        if (this.frameWindow.isFullScreenActive()) {
+        // The branch taken and every visibility and flag as they were before are recorded.
+        this.enteredInFrameFullScreen = this.frameWindow.isFullScreenActive();
+        if (this.enteredInFrameFullScreen) {
+            this.savedFullToolbarVisibility = this.frameWindow.getFullToolbar().getVisibility();
             this.frameWindow.getFullToolbar().setVisibility(4);
         } else {
             if (this.frameWindow.getSearchBoxView() != null) {
+                this.savedSearchBoxVisibility = this.frameWindow.getSearchBoxView().getVisibility();
                 this.frameWindow.getSearchBoxView().setVisibility(8);
             }
             if (this.frameWindow.getToolbar() != null) {
+                this.savedToolbarVisibility = this.frameWindow.getToolbar().getVisibility();
                 this.frameWindow.getToolbar().setVisibility(8);
             }
+            int windowFlags = BrowserActivity.activeInstance.getWindow().getAttributes().flags;
+            this.hadFullscreenFlag = (windowFlags & 1024) != 0;
+            this.hadLayoutNoLimitsFlag = (windowFlags & 512) != 0;
             BrowserActivity.activeInstance.getWindow().addFlags(1024);
             BrowserActivity.activeInstance.getWindow().addFlags(512);
         }
@@ -74,6 +108,7 @@
         }
         // Becoming visible is the last step, and exitFullScreen checks this visibility to decide
         // whether there is anything to undo.
+        this.fullScreenEntered = true;
         setVisibility(0);
     }
 
@@ -81,25 +116,35 @@
         // Does nothing when the toolbar is not showing, so a repeated call, or a call before
         // enterFullScreen, has no effect.
         if (getVisibility() == 0) {
-            // Undoes whichever branch enterFullScreen took: it shows the frame's full toolbar
-            // again, or it clears both window flags, shows the search box and main toolbar, and
-            // hides the home view.
-            if (this.frameWindow.isFullScreenActive()) {
-                this.frameWindow.getFullToolbar().setVisibility(0);
+            // Undoes the branch enterFullScreen took, even if the frame's own full-screen mode has
+            // changed since: it gives the frame's full toolbar back its recorded visibility, or it
+            // clears the window flags that entry added, gives the search box and main toolbar back
+            // their recorded visibility, and hides the home view. Without a recorded entry the
+            // frame's current mode decides, and the defaults show everything and clear both flags.
+            boolean frameBranch = this.fullScreenEntered ? this.enteredInFrameFullScreen
+                    : this.frameWindow.isFullScreenActive();
+            if (frameBranch) {
+                this.frameWindow.getFullToolbar().setVisibility(this.savedFullToolbarVisibility);
             } else {
-                BrowserActivity.activeInstance.getWindow().clearFlags(1024);
-                BrowserActivity.activeInstance.getWindow().clearFlags(512);
+                if (!this.hadFullscreenFlag) {
+                    BrowserActivity.activeInstance.getWindow().clearFlags(1024);
+                }
+                if (!this.hadLayoutNoLimitsFlag) {
+                    BrowserActivity.activeInstance.getWindow().clearFlags(512);
+                }
                 if (this.frameWindow.getSearchBoxView() != null) {
-                    this.frameWindow.getSearchBoxView().setVisibility(0);
+                    this.frameWindow.getSearchBoxView().setVisibility(this.savedSearchBoxVisibility);
                 }
                 if (this.frameWindow.getToolbar() != null) {
-                    this.frameWindow.getToolbar().setVisibility(0);
+                    this.frameWindow.getToolbar().setVisibility(this.savedToolbarVisibility);
                 }
                 this.frameWindow.hideHomeView();
             }
             if (this.wasSmallViewVisible && this.frameWindow.getTurnScreenView() != null) {
                 this.frameWindow.getTurnScreenView().setVisibility(0);
             }
+            resetSavedState();
+            this.fullScreenEntered = false;
             setVisibility(8);
             // Once the toolbar is gone, the current tab's web view, if there is one, is told to
             // leave its full-screen mode.
@@ -157,6 +202,20 @@
         this.frameWindow.hideHomeView();
     }
 
+    /**
+     * Returns the recorded pre-full-screen state to its defaults: the frame's own mode not used,
+     * every view visible (0), neither window flag held before and no turn-screen view to show.
+     */
+    private void resetSavedState() {
+        this.enteredInFrameFullScreen = false;
+        this.savedFullToolbarVisibility = 0;
+        this.savedSearchBoxVisibility = 0;
+        this.savedToolbarVisibility = 0;
+        this.hadFullscreenFlag = false;
+        this.hadLayoutNoLimitsFlag = false;
+        this.wasSmallViewVisible = false;
+    }
+
     public void setFrameWindow(BrowserFrame frameWindow) {
         this.frameWindow = frameWindow;
     }
